After a clip is recorded, the restart and upload buttons stay live while other work on it is still running. A second upload tap sends the same clip again. Restarting during an upload brings back the recording controls, and the old upload later resets the screen under whatever the user is doing. Restarting just before playback begins lets the preview start over the recording controls.

While the clip is being prepared or uploaded, restart and upload should be disabled and do nothing. They should work again once preparation ends or the upload fails. A finished upload should still return to recording.

The screen has a clear order: record, wait briefly, preview, upload, and back to recording. The code never holds that order anywhere. Methods such as `onUploadFinished` and `countDown` poke at visibility and enabled flags directly, and the click handler decides whether to upload from whether `outputFile` is null. That tells it a file exists, not whether something is already happening to that file, and every problem here comes from that gap.

The upload tap shows it most plainly. The handler checks `v.outputFile != null`, records the event and calls `submitVideo`, which takes the current time and calls `mPresenter.observeUpload`. Nothing remembers that an upload has begun. The throttle gate only drops repeats inside a one-second window, so it covers an accidental double tap but not an impatient second press.

Take an upload that runs for eight seconds, with a second tap on the button 1.5 seconds after the first. Under the present lines the file still exists and the gate has reopened, so `observeUpload` runs twice for one clip. With the screen marked as uploading, the first call disables the button, and the handler also refuses the action, so `observeUpload` runs once and the event is recorded once.

Restart has a similar hole. It enables the record button, hides and releases the player and brings back the recording controls, whatever the upload is doing. If the user restarts two seconds in and begins a new countdown just before the eighth second, `onUploadFinished` then enables the record button again and resets the layout in the middle of that countdown. The `setEnabled(recordButton, false)` in `countDown` is there to prevent a second countdown, and this undoes it.

The third case is the 2000 ms wait in `finishRecordAfterDelay`. Its consumer hides the loading dialog and starts looping playback. If restart gets through 1200 ms into the wait, nothing cancels the timer, so about 800 ms later the player starts while the recording controls are showing. The progress dialog probably covers the buttons most of the time, but the screen's correctness should not depend on a dialog that the user may be able to dismiss.

So I want one value that says where the clip is, with the controls derived from it. Five stages are enough: ready, countdown, preparing, preview and uploading. Each carries two facts: whether the preview controls are up, and whether the clip is busy. Ready and countdown show the recording controls, the other three show the preview controls, and only preparing and uploading are busy.

A single `isUploading` boolean would be smaller, but it would cover only the duplicate upload and the restart during an upload. The wait before playback would need a second boolean, and every place that shows or hides controls would have to combine the two correctly. Cancelling the timer on restart is another option, but it leaves the upload problem alone and needs a handle on a subscription that is currently just passed to `addSubscription`. One stage covers all three cases with the same rule.

`showRecordControls` and `showPreviewControls` keep their names and their effect on visibility, including `INVISIBLE` rather than `GONE` for the record button so its space is held. The record button listener reaches the preview controls through a static accessor and keeps working. I make `showPreviewControls` leave a stage alone if it already shows the preview, because a call arriving after the wait has started would otherwise unlock the buttons early.

Leaving the busy stages matters as much as entering them, since a stage that never ends would strand the user with two dead buttons. The finish consumer calls `hideLoading` just before it touches the player, so that is the natural end of preparing. I let `hideLoading` end uploading too, because progress being taken down means the work is over or moving on. `onError`, `showUploadError` and `hideRecordingDialog` also return an upload to preview, so the clip can be tried again or dropped.

An upload has two steps: `observeUpload`, and then `uploadFile` once `onUploadSuccess` arrives with the object key. The presenter may hide progress between them, so `onUploadSuccess` puts the screen back into uploading before it starts the second step. It does so only when the preview is up, because the callback should not pull the user off the recording controls. Whether the presenter hides progress at that point still has to be checked, but either order works.

In `submitVideo` the stage has to change immediately before `observeUpload`, not after it. If the presenter fails at once and calls `onError` synchronously, entering the stage afterwards would lock the buttons with no callback left to release them. It also has to sit inside the presenter check, so that a missing presenter or a file rejected before that point leaves the preview usable. The same applies to preparing: without a presenter no timer starts, so the stage must not become busy.

I disable the buttons and check the stage in the click handler as well. Disabling gives the user a cue and stops ordinary taps, but a click already queued when the stage changes can still arrive at the handler. The check there is only for busy stages, so a restart in any other stage behaves as it does now. Restart and `onUploadFinished` repeat the same four steps, and I fold them into one method so that both return to recording in the same way.

One consequence is worth confirming on a device. Starting the countdown now applies the whole recording layout, not only the disabled record button. On a freshly opened screen that is probably what the layout already shows, so nothing should move. The record button is also disabled throughout the preview stages, where it is invisible anyway.

A test should drive the callbacks with a fake presenter. Two upload clicks more than a second apart should give one `observeUpload` call, and after `onError` a further click should give another. A restart click during the wait should leave the preview controls up and both buttons disabled, and `hideLoading` should enable them. `onUploadFinished` should bring back an enabled record button and hide the player. It is also worth calling `hideLoading` and then `onUploadSuccess`, to show that the buttons lock again for the second step.

@@ -5,7 +5,8 @@
  * listener and countdown consumers call back through the static accessors to show preview controls
  * or finish recording. Clicks all pass through a throttle gate that drops repeats inside a
  * one-second window before reaching the shared click switch. The presenter's Rx subscriptions
- * carry the countdown and the delayed dialog dismissals.
+ * carry the countdown and the delayed dialog dismissals. The current RecordStage decides which
+ * controls are up and whether restart and upload react.
  */
 package in.evvelio.videochat.activity.mvp.me.record;
 
@@ -82,6 +83,52 @@
     public StandardGSYVideoPlayer videoPlayer;
     public TextView countDownText;
 
+    /**
+     * The stages a clip goes through on this screen, in order. A stage fixes which set of controls
+     * is up and whether restart and upload react, so no callback has to switch them one by one.
+     */
+    public enum RecordStage {
+        /**
+         * No clip in hand: the recording controls are up and the record button takes a tap.
+         */
+        READY(false, false),
+        /**
+         * The record button was tapped. Lasts until the preview controls are asked for.
+         */
+        COUNTDOWN(false, false),
+        /**
+         * A clip was recorded and the wait before its playback is running.
+         */
+        PREPARING(true, true),
+        /**
+         * The clip can be dropped for a new one or uploaded.
+         */
+        PREVIEW(true, false),
+        /**
+         * The clip was handed to the presenter and neither its end nor a failure came back yet.
+         */
+        UPLOADING(true, true);
+
+        /**
+         * True when the restart and upload buttons stand in for the recording controls.
+         */
+        public final boolean showsPreview;
+        /**
+         * True while work on the clip is running that a restart or a second upload would disturb.
+         */
+        public final boolean busy;
+
+        RecordStage(boolean showsPreview, boolean busy) {
+            this.showsPreview = showsPreview;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Changed only through enterStage, which brings the controls in line with it.
+     */
+    public RecordStage recordStage = RecordStage.READY;
+
     // Accessors used by the record helper classes
     public static void accessShowPreviewControls(VideoRecord record) {
         record.showPreviewControls();
@@ -100,24 +147,63 @@
     }
 
     /**
-     * Recording layout: hides the restart and upload buttons, shows the record button and both
-     * camera toggles; it is the inverse of showPreviewControls.
+     * Recording layout: hides the restart and upload buttons, shows the enabled record button and
+     * both camera toggles; it is the inverse of showPreviewControls.
      */
     public final void showRecordControls() {
-        ViewUtils.setVisibility(findViewById(R.id.restartVideoBtn), View.GONE);
-        ViewUtils.setVisibility(findViewById(R.id.videoUploadBtn), View.GONE);
-        ViewUtils.setVisibility(recordButton, View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.cameraToggleBtn), View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.beautyToggleBtn), View.VISIBLE);
-    }
+        enterStage(RecordStage.READY);
+    }
+
+    /**
+     * Preview layout: shows the restart and upload buttons in place of the recording controls. A
+     * stage that already shows them is kept, so a running wait or upload is not unlocked early.
+     */
     public final void showPreviewControls() {
-        ViewUtils.setVisibility(findViewById(R.id.restartVideoBtn), View.VISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.videoUploadBtn), View.VISIBLE);
+        if (!recordStage.showsPreview) {
+            enterStage(RecordStage.PREVIEW);
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and sets every control that depends on it: the preview
+     * buttons react only while the clip is not busy, the record button only in READY.
+     */
+    public final void enterStage(RecordStage next) {
+        recordStage = next;
+
+        int previewVisibility = next.showsPreview ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(findViewById(R.id.restartVideoBtn), previewVisibility);
+        ViewUtils.setVisibility(findViewById(R.id.videoUploadBtn), previewVisibility);
+        ViewUtils.setEnabled(findViewById(R.id.restartVideoBtn), !next.busy);
+        ViewUtils.setEnabled(findViewById(R.id.videoUploadBtn), !next.busy);
+
         // INVISIBLE rather than GONE keeps the record button's space in the layout while the
         // preview controls are up.
-        ViewUtils.setVisibility(recordButton, View.INVISIBLE);
-        ViewUtils.setVisibility(findViewById(R.id.cameraToggleBtn), View.GONE);
-        ViewUtils.setVisibility(findViewById(R.id.beautyToggleBtn), View.GONE);
+        ViewUtils.setVisibility(recordButton, next.showsPreview ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setEnabled(recordButton, next == RecordStage.READY);
+
+        int toggleVisibility = next.showsPreview ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(findViewById(R.id.cameraToggleBtn), toggleVisibility);
+        ViewUtils.setVisibility(findViewById(R.id.beautyToggleBtn), toggleVisibility);
+    }
+
+    /**
+     * Ends a busy stage and gives the preview buttons back. Does nothing when the screen is in any
+     * other stage, so a late callback cannot pull the user out of a new recording.
+     */
+    public final void leaveStage(RecordStage ended) {
+        if (recordStage == ended) {
+            enterStage(RecordStage.PREVIEW);
+        }
+    }
+
+    /**
+     * Drops the preview, after a restart or a finished upload, and goes back to recording.
+     */
+    public final void discardPreview() {
+        ViewUtils.setVisibility(videoPlayer, View.GONE);
+        videoPlayer.release();
+        showRecordControls();
     }
 
     /**
@@ -128,7 +214,7 @@
     public final void countDown() {
         //开始录制
         ViewUtils.setVisibility(countDownText, View.VISIBLE);
-        ViewUtils.setEnabled(recordButton, false);
+        enterStage(RecordStage.COUNTDOWN);
         if (mPresenter != null) {
             mPresenter.addSubscription(
                     Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
@@ -151,6 +237,9 @@
         // reuses it.
         showLoading();
         if (mPresenter != null) {
+            // Restart and upload stay locked until the finish consumer calls hideLoading. Without a
+            // presenter no timer runs, so the stage must not become busy.
+            enterStage(RecordStage.PREPARING);
             mPresenter.addSubscription(
                     RxTimer.millisTimer(2000)
                             .subscribe(new CountdownFinishConsumer(this)));
@@ -202,6 +291,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Progress going away ends whichever busy stage it stood for.
+        leaveStage(RecordStage.PREPARING);
+        leaveStage(RecordStage.UPLOADING);
     }
 
     @Override
@@ -209,16 +301,21 @@
         // Shows the upload dialog built with false and schedules its dismissal after three
         // seconds.
         dismissDialogDelayed(DialogHelper.showUploadVideoDialog(this, false));
+        leaveStage(RecordStage.UPLOADING);
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtil.showText(msg);
-    }
-
+        leaveStage(RecordStage.UPLOADING);
+    }
+
+    /**
+     * Shows nothing itself; it only lets the user upload the clip again or restart.
+     */
     @Override
     public void showUploadError(long duration) {
-
+        leaveStage(RecordStage.UPLOADING);
     }
 
     /**
@@ -228,10 +325,7 @@
      */
     @Override
     public void onUploadFinished() {
-        ViewUtils.setEnabled(recordButton, true);
-        ViewUtils.setVisibility(videoPlayer, View.GONE);
-        videoPlayer.release();
-        showRecordControls();
+        discardPreview();
 
         dismissDialogDelayed(DialogHelper.showUploadVideoDialog(this, true));
     }
@@ -239,6 +333,11 @@
     @Override
     public void onUploadSuccess(String ossObjectKey, long duration) {
         if (mPresenter != null) {
+            // Progress may have been hidden after the first step, which unlocks the preview; lock it
+            // again for the second step.
+            if (recordStage.showsPreview) {
+                enterStage(RecordStage.UPLOADING);
+            }
             mPresenter.uploadFile(ossObjectKey);
         }
     }
@@ -259,6 +358,8 @@
             // The current wall-clock time is what goes to observeUpload as its second argument.
             long duration = System.currentTimeMillis();
             if (mPresenter != null) {
+                // Entered before the call, so that a failure reported at once can still leave it.
+                enterStage(RecordStage.UPLOADING);
                 mPresenter.observeUpload(originPath, duration);
             }
         } else {
@@ -361,24 +462,25 @@
 
     /**
      * Runs the base class click handling first, then the action for the tapped view. Upload needs
-     * an existing output file; restart reverses the preview state; camera and beauty toggles flip
+     * an existing output file; restart reverses the preview state; both are ignored while the
+     * current stage is busy; camera and beauty toggles flip
      * their flags and swap icons; the record button starts the countdown.
      */
     public static final void handleClick(VideoRecord v, View view, JoinPoint point) {
         v.callSuperOnClick(view);
         switch (view.getId()) {
             case R.id.videoUploadBtn:
-                if (v.outputFile != null) {
+                if (!v.recordStage.busy && v.outputFile != null) {
                     AnalyticsManager.getInstance().onEvent("evvelio_click_to_upload_video_record");
                     v.submitVideo(v.outputFile.getAbsolutePath());
                 }
                 break;
             case R.id.restartVideoBtn:
-                AnalyticsManager.getInstance().onEvent("evvelio_click_to_restart_record");
-                ViewUtils.setEnabled(v.recordButton, true);
-                ViewUtils.setVisibility(v.videoPlayer, View.GONE);
-                v.videoPlayer.release();
-                v.showRecordControls();
+                // A click queued before the button was disabled can still arrive here.
+                if (!v.recordStage.busy) {
+                    AnalyticsManager.getInstance().onEvent("evvelio_click_to_restart_record");
+                    v.discardPreview();
+                }
                 break;
             case R.id.vlogNotationText:
                 AnalyticsManager.getInstance().onEvent("evvelio_click_show_vlog_instructions");
